The mentor login screen leaves no diagnostic trail. When a login misbehaves there is no record of what happened: how it was started, whether the presenter rejected a field, which role it routed to, or why it failed. Two cases are silent in a confusing way. The error dialog throws away the error type, message and details it receives. A successful login with neither role flag stored leaves the user stuck on the screen with no trace at all.

Each step of the flow should leave a tagged log entry, so a developer can follow a session in logcat. Passwords must never appear in the log.

The activity imports Timber and calls `Timber.tag(TAG)` once in `onCreate`, but it never logs anything. Timber's tag is a one-shot value that applies only to the next log call on the current thread. So that bare call has no lasting effect, and it reads as though the class logs under its own tag when in fact it logs nothing. I want to replace it with a real entry and use `Timber.tag(TAG)` in front of every log call in the class. That is the only way the tag actually sticks. A short comment will say why the tag is repeated, so nobody later collapses it back into one call in `onCreate`.

Login starts from two routes. The toolbar item reaches `onOptionsItemSelected` with `R.id.login_mentor`, and the keyboard's Done action reaches `onDonePressed`. Both call `loginAttempt`, which hides the keyboard and hands the raw text of both fields to the presenter. Neither route leaves a trace today. I will log which route fired. In `onDonePressed` I will also log, at verbose level, the action ids that are not `IME_ACTION_DONE` and are handed back with `false`. That makes it easy to tell when a keyboard sends a different action than the one the layout expects. In `onOptionsItemSelected` I will add an `else` branch that only logs unhandled item ids. The method still returns the super result in every case, so behaviour does not change.

The attempt itself is the most sensitive place. The password must never reach the log, and I would rather not put the username there either. What helps in practice is the shape of the input: how long the username is and whether the password is empty. Those two facts explain most presenter field errors. I will read both texts into locals once, log the username length and a boolean for the empty password, and pass the same locals to `presenter.loginAttempt`. The presenter still gets exactly the strings it gets today, untrimmed. Take a username field holding "mentor1" and an empty password. Today a tap on the toolbar item logs nothing. Afterwards it logs "Login requested from the toolbar menu" and then "Login attempt, username length: 7, password empty: true".

The presenter answers field problems through `userNameError` and `passwordError`. Each sets an error on its `TextInputLayout` and nothing else. I will add a debug line to each. The log does not yet say which check the presenter applied, so the message only records that the presenter reported the field error. The error text on the layout stays as it is.

The most confusing silent path is in `onMentorLoginSuccess`. It checks the mentor flag in Hawk first, then the identified flag, each with a default of `false`. If neither is set, no dialog appears and the user stays on the login screen after a login the presenter treated as successful. To the user that looks like a hang. I will read both flags once into local booleans, log both values together, and branch on the locals. Reading the identified flag even when the mentor flag wins is a harmless extra read from local storage, and the branch order stays the same, so the mentor flag still wins when both are true.

A new `else` branch will log a warning for the no-flag case. It will not show anything or navigate, because changing what the user sees is outside this task. With both flags false, the current lines do nothing visible and log nothing. The new lines log "Login succeeded, mentor flag: false, identified flag: false" and then the warning. With only the identified flag true, behaviour is unchanged, and the log shows the flags and, once OK is tapped, that navigation to the main screen with "search" is starting.

Inside both dialog click listeners I will add a debug line just before the `Navigator` call. That separates a user who never tapped OK from a navigation that failed. The existing comment about closing the dialog before leaving stays accurate, because the dismiss and cancel calls keep their order and still come before navigation.

`showRequestError` is where the most information is lost today. It receives an `ErrorType`, a message and details, ignores all three, and shows the fixed `R.string.error_login` text. I will keep the dialog exactly as it is. Users should still see the generic login error, and the presenter probably passes server-side detail that does not belong on screen. Before the dialog I will log all three arguments at error level. Timber formats them with `%s`, so a null message or null details prints as "null" and cannot throw. The comment above the call says the arguments are ignored, which will no longer be true. It will now say they are only logged.

`unauthorized` calls `Utils.forceLogout(this)` with no record of why the session ended. A warning immediately before that call is enough. The forced logout probably finishes or replaces this activity, so the log line has to come first.

For the lifecycle methods, the existing comment notes that the presenter is created only in `onCreate`, and each lifecycle method guards against a null presenter. That guard hides an unexpected state. If the presenter were ever null at `onResume`, `onPause` or `onDestroy`, the call would be skipped silently. I will expand each one-line guard into an `if`/`else` that still calls the presenter when present and logs a warning when it is missing. The order around `super` stays the same: `onPause` and `onDestroy` still reach the presenter before calling super.

`onDestroy` will also log whether the activity `isFinishing()`. That separates a real exit from a configuration-change teardown, which matters when reading a log where the presenter is destroyed mid-request. `onBackPressed` gets a one-line debug entry before `finish()`, since both the up arrow and the back key end there.

I considered a single helper that wraps `Timber.tag(TAG)` to shorten the calls. I decided against it. The file's other code calls library methods directly, a helper would hide the one-shot nature of the tag behind another name, and the direct form is what the rest of the program most likely uses wherever it logs through Timber.

Levels follow what each event means. Verbose is for ignored editor actions and unknown menu ids. Debug is for the normal flow. Warning is for states that should not occur: no role flag after success, a missing presenter, a forced logout. Error is for failed requests. Release builds probably plant no debug tree, so none of this costs anything for end users. Nothing changes in the view contract the presenter relies on, `onDonePressed` keeps its signature for the generated binding, and no Hawk key or stored value is written.

A test should pin down four things. First, `loginAttempt` passes the untrimmed field texts through unchanged. Second, no log line ever contains the password text. Third, `onMentorLoginSuccess` with both flags false shows no dialog and does not navigate. Fourth, with both flags true the mentor dialog still appears. A planted test Timber tree can collect the entries and assert that each carries the class tag and that the request-error entry includes the type passed in.

@@ -76,7 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mentor);
 
-        Timber.tag(TAG);
+        // Timber.tag applies to the next log call only, so every log call in this class sets it
+        // again instead of relying on a single call here.
+        Timber.tag(TAG).d("onCreate, restored state present: %b", savedInstanceState != null);
         // Binding must follow setContentView so the annotated views exist in the layout; every
         // later use of the m-prefixed view fields depends on this call.
         ButterKnife.bind(this);
@@ -88,6 +90,7 @@
         // The presenter is created only here, which is why the lifecycle methods below check it
         // for null before calling it.
         presenter = new LoginMentorPresenter(this);
+        Timber.tag(TAG).d("Presenter created");
 
         // Initialize fonts
         LatoRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
@@ -118,9 +121,13 @@
         // The login item starts a login, and the home item is the up arrow enabled in setToolbar.
         // The super result is returned in both cases.
         if (item.getItemId() == R.id.login_mentor) {
+            Timber.tag(TAG).d("Login requested from the toolbar menu");
             loginAttempt();
         } else if (item.getItemId() == android.R.id.home) {
+            Timber.tag(TAG).d("Up arrow pressed, closing the login screen");
             onBackPressed();
+        } else {
+            Timber.tag(TAG).v("Unhandled options item id: %d", item.getItemId());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,13 +135,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) presenter.wakeUp();
+        if (presenter != null) {
+            presenter.wakeUp();
+        } else {
+            Timber.tag(TAG).w("onResume without a presenter, wakeUp skipped");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Finishes the activity directly instead of calling super, so the up arrow and the back
         // key both close this screen.
+        Timber.tag(TAG).d("Back pressed, finishing the login screen");
         finish();
     }
 
@@ -142,24 +154,35 @@
     public void onPause() {
         // The presenter is put to sleep before super.onPause, while the activity is still fully
         // active.
-        if (presenter != null) presenter.sleep();
+        if (presenter != null) {
+            presenter.sleep();
+        } else {
+            Timber.tag(TAG).w("onPause without a presenter, sleep skipped");
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (presenter != null) presenter.destroy();
+        Timber.tag(TAG).d("onDestroy, finishing: %b", isFinishing());
+        if (presenter != null) {
+            presenter.destroy();
+        } else {
+            Timber.tag(TAG).w("onDestroy without a presenter, destroy skipped");
+        }
         super.onDestroy();
     }
 
     @Override
     public void userNameError() {
         // The error stays on the layout, because nothing in this class clears it.
+        Timber.tag(TAG).d("Presenter reported a username error");
         mUserNameTextInputLayout.setError(getString(R.string.username_required));
     }
 
     @Override
     public void passwordError() {
+        Timber.tag(TAG).d("Presenter reported a password error");
         mPasswordTextInputLayout.setError(getString(R.string.password_required));
     }
 
@@ -167,7 +190,11 @@
     public void onMentorLoginSuccess() {
 
         //Show a success message and navigate according to the user's role
-        if (Hawk.get("galretix_user_is_mentor", false)) {
+        boolean isMentor = Hawk.get("galretix_user_is_mentor", false);
+        boolean isIdentified = Hawk.get("galretix_user_is_identified", false);
+        Timber.tag(TAG).d("Login succeeded, mentor flag: %b, identified flag: %b",
+                isMentor, isIdentified);
+        if (isMentor) {
             // Hawk.get returns false when a flag is absent. The mentor flag is checked first, so
             // it wins when both flags are set. If neither is set, no dialog appears and the user
             // stays on this screen.
@@ -180,10 +207,11 @@
                             mDialogsDelegate.cancelAlertDialog();
                             // The dialog is closed before leaving, so it does not stay attached to
                             // this activity.
+                            Timber.tag(TAG).d("Navigating to the availability screen");
                             Navigator.navigateToAvailabilityActivity(LoginMentorActivity.this);
                         }
                     });
-        } else if (Hawk.get("galretix_user_is_identified", false)) {
+        } else if (isIdentified) {
             mDialogsDelegate.showAlert("", getString(R.string.identified_login_success),
                     getString(android.R.string.ok), "", "", false, false,
                     new DialogInterface.OnClickListener() {
@@ -193,9 +221,14 @@
                             mDialogsDelegate.cancelAlertDialog();
                             // Identified users go to the main screen with "search" as the extra
                             // argument.
+                            Timber.tag(TAG).d("Navigating to the main screen with search");
                             Navigator.navigateToMainActivity(LoginMentorActivity.this, "search");
                         }
                     });
+        } else {
+            // Nothing is shown in this case, so the log is the only trace of why the user stays
+            // on the login screen.
+            Timber.tag(TAG).w("Login succeeded but no role flag is set, staying on the login screen");
         }
     }
 
@@ -207,22 +240,29 @@
         // Only the Done action starts a login and consumes the event. Returning false for other
         // actions leaves them to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Timber.tag(TAG).d("Login requested from the keyboard Done action");
             loginAttempt();
             return true;
         }
+        Timber.tag(TAG).v("Editor action %d ignored on the password field", actionId);
         return false;
     }
 
     private void loginAttempt() {
         Utils.hideKeyboard(this, mPasswordLogin);
+        String userName = mUserNameLogin.getText().toString();
+        String password = mPasswordLogin.getText().toString();
+        // Only the shape of the input is logged; the credentials themselves never reach the log.
+        Timber.tag(TAG).d("Login attempt, username length: %d, password empty: %b",
+                userName.length(), password.isEmpty());
         // Both values are passed exactly as typed, with no trimming or checks here.
-        presenter.loginAttempt(mUserNameLogin.getText().toString(),
-                mPasswordLogin.getText().toString());
+        presenter.loginAttempt(userName, password);
     }
 
     @Override
     public void unauthorized() {
         // A rejected session logs the user out completely instead of showing a dialog.
+        Timber.tag(TAG).w("Session rejected during login, forcing logout");
         Utils.forceLogout(this);
     }
 
@@ -234,8 +274,10 @@
 
     @Override
     public void showRequestError(ErrorType type, String errorMessage, String errorDetails) {
-        // Always shows the same login error text and ignores the type, message and details it
-        // receives.
+        // Always shows the same login error text; the type, message and details it receives are
+        // only logged.
+        Timber.tag(TAG).e("Login request failed, type: %s, message: %s, details: %s",
+                type, errorMessage, errorDetails);
         mDialogsDelegate.showError(context().getString(R.string.error),
                 context().getString(R.string.error_login), new DialogInterface.OnClickListener() {
                     @Override
